SafeDatabase keeps its per-schema holder counts with a -1 sentinel for unregistered schemas. Every caller has to clamp, guard or re-read that sentinel by hand. The same read-adjust-store sequence appears in both constructors and in `release()`, each time with a comment explaining the arithmetic. That makes the rule that decides when the shared database is opened or closed easy to get subtly wrong in one place.

The bookkeeping should read as plain "take a hold" and "drop a hold" steps. The counts stored, the value `getLockCount()` reports and the open/close decisions must stay exactly as they are today.

The holder counting in this class is spread over four places, and each one carries its own arithmetic. `lockCounts` maps an owner name to an `Integer`. `getLockCount()` turns a missing entry into -1. The first constructor therefore takes `Math.max(getLockCount(), 0)`, stores that plus one, and opens the database only when the clamped value was zero. The constructor that takes a pre-opened database repeats the same clamp-and-store without the open. `release()` reads the count, decrements only if it is above zero, stores the result, and closes when the result is zero.

None of this is wrong, but the sentinel leaks into every caller. Each site has to remember that -1 means "nobody registered yet" and must not be incremented to zero or treated as "last holder gone". The comments at those sites ("A missing count reads as -1, so it is clamped to 0", "The count never goes below zero") exist mainly to explain that workaround. The real intent of each site is one of two things: register one more holder and learn whether I am the first, or drop one holder and learn whether I was the last.

I want two private helpers that express exactly that. The first registers a holder and returns the number of holders before it, with a missing or negative stored value read as zero. The second drops a holder and returns how many remain. The constructors and `release()` then shrink to a single call, and the interesting decision reads directly as "if this was the first holder, open" and "if none remain, close". The helpers are private and sit next to `getLockCount()`, so no subclass or other class gains a new surface.

I also give the sentinel a name. A private constant for -1 lets `getLockCount()` and the release helper say what they mean instead of carrying a bare literal with a comment. `getLockCount()` itself is `public final`, and `FavoritesDatabase` calls it after `super.release()` to test for `== 0`, so its contract must not move. It still returns the stored value when present and -1 when absent. Only the body gets shorter, using a conditional instead of an if/else with two returns.

An alternative the code half-suggests is `Map.getOrDefault`, which would remove the null check entirely. This is Android code, though, and that method needs API 24 on the platform's map implementation, which I cannot assume here. A plain `get` with a null test is safe on every level, and the helpers keep it in one spot anyway. I could also change `lockCounts` to hold mutable counters, but it is a public static field, and its declared type is something other code may rely on. I leave it a `HashMap<String,Integer>`.

The part that needs care is preserving release behaviour exactly, including odd cases. Today, if `release()` runs for an owner that has no entry, `getLockCount()` gives -1. The `> 0` guard skips the decrement, -1 is stored into the map, and since -1 is not zero nothing closes. If the stored value is already 0 or negative, it is stored back unchanged and the close branch runs only when it is exactly 0. My release helper reproduces this precisely. A missing entry yields the sentinel, a positive count is decremented, anything else is kept as is, and the result is always put back before being returned. So the map ends up with the same entries as today. Because `lockCounts` is publicly readable, I do not want it to gain or lose keys silently.

The acquire side must match `Math.max(getLockCount(), 0)`. For a missing entry that is max(-1, 0) = 0. For a stored -1 it is also 0. For a stored 3 it is 3. The helper computes "count if present and positive, otherwise zero", which gives the same three answers. It then stores previous + 1, as both constructors do now. The first constructor compares the returned previous count with zero, exactly as it compared `lockCount` before. The second constructor ignores the return value, which matches today: it never opened anything based on the count.

Walking one schema through both versions: a fresh owner named by its schema has no entry. The first instance is constructed: previously the count read -1, clamped to 0, 1 was stored and `openDatabase()` ran. Now the helper sees null, returns 0 and stores 1, so `openDatabase()` runs. A second instance finds 1, stores 2 and returns 1, so nothing opens, as before. Releasing the second instance stores 1 and returns 1, so there is no close. Releasing the first stores 0 and returns 0, so the database is removed from `openDatabases`, closed, and the helper closed. That is the same sequence as the present lines.

The stray-release case gives the same result in both versions. Take an instance built with the pre-opened constructor, whose `owner` is never set, so the key is null, and suppose the null entry was cleared somehow. Today its release stores -1 under the null key and skips closing. With the new helper it also stores -1 under the null key and returns -1, so closing is skipped again.

All helper calls stay inside the existing `synchronized (LOCK)` blocks, and the helpers do not lock on their own. The read-modify-write is therefore exactly as atomic as it is now. I keep the helpers plain private instance methods rather than static ones, because the key depends on `ownerName()`, which depends on this instance's `owner`. In `release()` the owner is nulled only after the count has been updated, and that ordering is untouched.

Comments need mending where the new shape makes them false or redundant. The clamp comment in the first constructor disappears because there is no clamp left at that site. The "decrement the lock count" and "never goes below zero" notes move onto the release helper's documentation, where the rule now lives. The field comment on `lockCounts` should say what the map holds per owner name, not "the current lock count". The first-holder and last-holder comments stay, since they still describe the branch they sit on.

Nothing outside this class changes. `getLockCount()` keeps its name, signature, finality and return values. `lockCounts` keeps its type and contents, and `release()`, `close()` and both constructors keep their signatures. `FavoritesDatabase` still sees 0 from `getLockCount()` right after the last `super.release()`.

A test should pin down the count sequence per owner name. Construct two instances on one schema and assert `getLockCount()` is 1, then 2. Release both and assert 1, then 0, and that `openDatabases` no longer has the key after the second release. It should also check that a double `release()` on the same instance leaves the count untouched, which the `open` flag already guarantees. Finally, releasing with no registered entry should leave -1 stored and `getLockCount()` returning -1.

@@ -32,10 +32,16 @@
     public static final Object LOCK = new Object();
 
     /**
-     * the current lock count
+     * the number of instances currently holding each schema's database, keyed by owner name;
+     * a missing entry means the schema was never registered
      */
     @NonNull
     public static final HashMap<String,Integer> lockCounts = new HashMap<>();
+
+    /**
+     * the lock count reported for a schema that no instance has registered yet
+     */
+    private static final int UNREGISTERED = -1;
 
     /**
      * the opened databases
@@ -79,11 +85,8 @@
         leakTrace = new Exception("Process has leaked " + getClass().getName());
 
         synchronized (LOCK) {
-            // A missing count reads as -1, so it is clamped to 0 before adding this instance.
-            int lockCount = Math.max(getLockCount(), 0);
-            lockCounts.put(ownerName(), lockCount + 1);
             // Only the first holder of a schema opens the shared database; later ones reuse it.
-            if (lockCount == 0) {
+            if (acquireLock() == 0) {
                 openDatabase();
             }
             open = true;
@@ -101,15 +104,8 @@
             open = false;
 
             synchronized (LOCK) {
-                // decrement the lock count
-                int lockCount = getLockCount();
-                // The count never goes below zero.
-                if (lockCount > 0) {
-                    --lockCount;
-                }
-                lockCounts.put(ownerName(), lockCount);
                 // The last holder closes the shared database and the helper.
-                if (lockCount == 0) {
+                if (releaseLock() == 0) {
                     SQLiteDatabase oldDb = openDatabases.remove(ownerName());
                     if (oldDb != null) {
                         oldDb.close();
@@ -160,12 +156,42 @@
      */
     public final int getLockCount() {
         Integer count = lockCounts.get(ownerName());
+        return count != null ? count : UNREGISTERED;
+    }
+
+    /**
+     * registers this instance as one more holder of its schema's database;
+     * must be called while holding LOCK
+     *
+     * @return the number of holders before this one, 0 if the schema was not registered yet
+     */
+    private int acquireLock() {
+        String name = ownerName();
+        Integer count = lockCounts.get(name);
+        int previous = count != null && count > 0 ? count : 0;
+        lockCounts.put(name, previous + 1);
+        return previous;
+    }
+
+    /**
+     * removes this instance as a holder of its schema's database, never going below zero;
+     * must be called while holding LOCK
+     *
+     * @return the number of remaining holders, or UNREGISTERED if the schema was never registered
+     */
+    private int releaseLock() {
+        String name = ownerName();
+        Integer count = lockCounts.get(name);
+        int remaining;
         if (count == null) {
-            // -1 marks a schema that no instance has registered yet.
-            return -1;
+            remaining = UNREGISTERED;
+        } else if (count > 0) {
+            remaining = count - 1;
         } else {
-            return count;
-        }
+            remaining = count;
+        }
+        lockCounts.put(name, remaining);
+        return remaining;
     }
 
     /**
@@ -242,8 +268,7 @@
             // Registers the given database under this schema and counts this instance as one
             // holder.
             openDatabases.put(ownerName(), db);
-            int lockCount = Math.max(getLockCount(), 0);
-            lockCounts.put(ownerName(), lockCount + 1);
+            acquireLock();
         }
     }
 }
